Subclasses of this fragment have no way to fill their views from stored parameter data without the listeners reacting. Seek bars and toggle buttons report programmatic changes exactly like user input, so refreshing a screen writes every value back, broadcasts it and, when connected, resends it to the device. Setup screens need a way to update their controls quietly, with nothing stored, broadcast or sent during that refresh, while user changes keep working as today. The spinner and radio group listeners should honour the same quiet mode.

Each of the five listeners in this base fragment ends the same way. It stores the value with Global.Informations.setParamDataUIValue, builds an Intent for Global.BROADCAST_ACTION_PARAM carrying the Param, broadcasts it through getActivity(), and, if Global.Config.getOnConnected() is true and Global.commProcess is set, calls updateParamData. The spinner and radio group listeners only do this when bByPerson is true. The seek bar, real-time seek bar and toggle listeners have no such flag, and the javadoc on onValueChangedListener admits it: programmatic bar changes are also stored, broadcast and sent.

That is the gap. A subclass such as one of the setup fragments probably refreshes its controls from Global.Informations when a parameter broadcast arrives or when it becomes visible. Setting a seek bar to the stored value fires OnValueChanged. The listener then stores the value again, broadcasts BROADCAST_ACTION_PARAM again, and sends the parameter to the device again. If the receiver of that broadcast is the same fragment refreshing its views, each refresh sets off another broadcast. At best this is needless traffic to the device. At worst it is a loop that only stops because the value stops changing.

Take a concrete case. The stored value of some parameter is 50, and the fragment calls the seek bar's setter with 50 while connected. Today OnValueChanged(bar, 50.0) runs, setParamDataUIValue(param, 50.0) runs, one broadcast goes out, and updateParamData(param) is sent. The user touched nothing, yet the device receives a write. If the bar snaps values to a step, say it shows 49.5 for a stored 49.7, the programmatic set even rewrites the stored value with the snapped one.

I want a quiet mode that subclasses switch on around a block of code. A simple boolean would work for the plain case. I use a counter instead, because a refresh method may call another refresh helper that also asks for quiet mode. With a boolean, the inner call would switch quiet mode off while the outer refresh is still setting views. The counter goes up on entry and down in a finally block, so an exception thrown while filling views cannot leave the fragment deaf for good.

The entry point takes a Runnable: runWithoutParamUpdates(Runnable action). I choose this over a public begin/end pair because the pairing cannot be forgotten. The finally block lives in one place instead of in every subclass. An isParamUpdateSuppressed() query lets a subclass with its own listeners apply the same rule. The counter itself stays private.

To apply the rule in all five listeners without writing the check five times, I move the shared tail into one protected method, applyParamValue(Param, double). It returns at once while suppressed. Otherwise it does exactly what the listeners do now, in the same order: store, broadcast, then send when connected. I keep the comments that already explain that order, that storing comes before broadcasting so receivers see the new value, and that getActivity() needs the fragment to be attached. Each listener keeps its own Param lookup and its own Log.d line word for word, so the log output is unchanged. That includes the real-time listener, which still tags its message as MySeekBar.OnValueChangedListener. Only the tail becomes one call.

Another approach the code suggests would be to give the seek bar and toggle listeners a bByPerson argument like the spinner and radio group have. That depends on the widget classes in the view package reporting where a change came from. Their callback signatures are shared with other code, and I am not going to change them from here. The toggle listener is a plain View.OnClickListener, and a click has no origin flag at all. Quiet mode needs nothing from the widgets and covers every listener the same way.

What does quiet mode skip? I considered storing the value but not broadcasting or sending it. I decided against that. A refresh reads values that are already stored, so storing them again adds nothing. As the snapping case shows, it can even damage the stored value. So while suppressed, nothing happens at all: no store, no broadcast, no send. The listeners still log, which helps when checking that a refresh ran.

The spinner and radio group listeners already ignore programmatic changes through bByPerson. Routing them through applyParamValue as well does no harm. A change made by the user during a refresh is unlikely, since the refresh runs synchronously on the UI thread. If one did arrive, it would be dropped just as a programmatic one would, which matches what quiet mode means. In the radio listener, the button lookup and the Double.valueOf on the tag still run before the helper. So a radio button with a bad tag still throws as it does now, suppressed or not.

One edge case matters. Suppression only covers callbacks that fire while the Runnable is running. If MySeekBar or MySpinner posts its callback to the message queue instead of calling it inside the setter, the callback arrives after the counter has dropped back, and quiet mode does nothing for it. The seek bar listener is probably called synchronously from its value setter, but that still has to be checked for each widget before a subclass relies on it. I note this limit in the javadoc of the new method. The counter is also plain instance state touched only on the main thread, so it needs no synchronisation.

Code that never calls the new method behaves exactly as before. With the counter at zero, applyParamValue runs the same store, broadcast and send sequence as the current listeners. Existing subclasses such as MenuMore_Fragment and the Setup_Fragment classes keep compiling. They use setEnabled and the listener fields, and neither changes its name or signature. I also mend the javadoc on onValueChangedListener and on the toggle listener, since "programmatic bar changes are also stored, broadcast and sent" and "every click is forwarded" are no longer true without qualification.

For the second example, a toggle bound to a parameter such as HeightLimitEnable is clicked by code inside runWithoutParamUpdates. The listener logs the parameter and its value, then applyParamValue sees the counter at one and returns, so nothing is stored, broadcast or sent. The same click outside the Runnable stores the value, broadcasts it and sends it when connected, just as it does today.

A test should pin down a few things. With a mocked commProcess and the connected flag set, a seek bar value set inside runWithoutParamUpdates produces no setParamDataUIValue, no broadcast and no updateParamData, while the same value set outside it produces all three. Nested calls stay suppressed until the outer Runnable returns. A Runnable that throws leaves isParamUpdateSuppressed() false afterwards. And the per-listener log lines keep their current text.

@@ -20,22 +20,21 @@
     protected static String TAG = UnBindDrawablesFragment.class.getName();
 
     /**
+     * While greater than zero, values reported by the listeners below are neither stored,
+     * broadcast nor sent. Incremented and decremented by runWithoutParamUpdates.
+     */
+    private int mParamUpdateSuppressCount = 0;
+
+    /**
      * No user/programmatic flag here, so programmatic bar changes are also stored, broadcast and
-     * sent.
+     * sent, unless they happen inside runWithoutParamUpdates.
      */
     protected MySeekBar.OnValueChangedListener onValueChangedListener = new MySeekBar.OnValueChangedListener() {
         @Override
         public void OnValueChanged(MySeekBar bar, double value) {
             Param param = Param.valueOf(bar.getSource());
             Log.d(TAG, "\t\t" + param + ": " + value + " (MySeekBar.OnValueChangedListener)");
-            Global.Informations.setParamDataUIValue(param, value);
-            Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-            intent.putExtra("Param", param);
-            // Requires the fragment to be attached; getActivity() returns null otherwise.
-            getActivity().sendBroadcast(intent);
-            if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                Global.commProcess.updateParamData(param);
-            }
+            applyParamValue(param, value);
         }
     };
 
@@ -47,13 +46,7 @@
         public void OnValueChanged(MySeekBar bar, double value) {
             Param param = Param.valueOf(bar.getSource());
             Log.d(TAG, "\t\t" + param + ": " + value + " (MySeekBar.OnValueChangedListener)");
-            Global.Informations.setParamDataUIValue(param, value);
-            Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-            intent.putExtra("Param", param);
-            getActivity().sendBroadcast(intent);
-            if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                Global.commProcess.updateParamData(param);
-            }
+            applyParamValue(param, value);
         }
     };
 
@@ -69,20 +62,14 @@
                 double value = Double.valueOf((String) radioButton.getTag());
 
                 Log.d(TAG, "\t\t" + param + ": " + value + " (MyRadioGroup.OnCheckedChangeListener)");
-                Global.Informations.setParamDataUIValue(param, value);
-                Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-                intent.putExtra("Param", param);
-                getActivity().sendBroadcast(intent);
-                if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                    Global.commProcess.updateParamData(param);
-                }
+                applyParamValue(param, value);
             }
         }
     };
 
     /**
-     * Every click is forwarded, with no user/programmatic check; attach this only to
-     * MyToggleButton views, or the cast throws.
+     * Every click is forwarded, with no user/programmatic check, except while inside
+     * runWithoutParamUpdates; attach this only to MyToggleButton views, or the cast throws.
      */
     protected View.OnClickListener onToggleButtonClickListener = new View.OnClickListener() {
         @Override
@@ -93,14 +80,7 @@
             double value = button.getValue();
 
             Log.d(TAG, "\t\t" + param + ": " + value + " (MyToggleButton.onClickListener)");
-            // Stored before broadcasting so receivers see the new value.
-            Global.Informations.setParamDataUIValue(param, value);
-            Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-            intent.putExtra("Param", param);
-            getActivity().sendBroadcast(intent);
-            if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                Global.commProcess.updateParamData(param);
-            }
+            applyParamValue(param, value);
         }
     };
 
@@ -112,13 +92,7 @@
             if (bByPerson) {
                 Param param = Param.valueOf(spinner.getSource());
                 Log.d(TAG, "\t\t" + param + ": " + spinner.getValue() + " (MySpinner.OnItemSelectedListener)");
-                Global.Informations.setParamDataUIValue(param, spinner.getValue());
-                Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-                intent.putExtra("Param", param);
-                getActivity().sendBroadcast(intent);
-                if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                    Global.commProcess.updateParamData(param);
-                }
+                applyParamValue(param, spinner.getValue());
             }
         }
     };
@@ -144,4 +118,45 @@
             dialogFragment.dismiss();
         }
     }
+
+    /**
+     * Stores the UI value of param, broadcasts BROADCAST_ACTION_PARAM and, when connected, sends
+     * the parameter. Does nothing at all while param updates are suppressed.
+     */
+    protected void applyParamValue(Param param, double value) {
+        if (isParamUpdateSuppressed()) {
+            return;
+        }
+        // Stored before broadcasting so receivers see the new value.
+        Global.Informations.setParamDataUIValue(param, value);
+        Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
+        intent.putExtra("Param", param);
+        // Requires the fragment to be attached; getActivity() returns null otherwise.
+        getActivity().sendBroadcast(intent);
+        if (Global.Config.getOnConnected() && Global.commProcess != null) {
+            Global.commProcess.updateParamData(param);
+        }
+    }
+
+    /**
+     * Runs action with param updates suppressed, so views can be filled from stored values
+     * without storing, broadcasting or sending them again. Calls may be nested; suppression ends
+     * when the outermost call returns or throws. Only listener calls made while action runs are
+     * covered, not callbacks a view posts for later.
+     */
+    protected void runWithoutParamUpdates(Runnable action) {
+        mParamUpdateSuppressCount++;
+        try {
+            action.run();
+        } finally {
+            mParamUpdateSuppressCount--;
+        }
+    }
+
+    /**
+     * True while inside runWithoutParamUpdates.
+     */
+    protected boolean isParamUpdateSuppressed() {
+        return mParamUpdateSuppressCount > 0;
+    }
 }
